In the login dialog, pressing the keyboard's action key after typing the password does not log in. The user has to leave the keyboard and tap the positive button. When a field is empty, the tip appears but the cursor stays where it was.

The whole form should be usable from the on-screen keyboard. The username field should offer Next, and the password field should offer Done, which does exactly what the positive button does. When a submit fails because a field is empty, by either route, focus should move to the first empty field. Prefill, the login callback and dismissal should keep working as they do today.

The only code that submits the login today sits inside the lambda given to setPositiveButton. It reads etUser and etPass, shows a tip and returns if either is empty, and otherwise invokes onLoginAction and calls dismiss. The password field is created with its input type and the prePass text, and nothing there sets imeOptions or listens for an editor action. The platform therefore chooses the action key itself, and pressing it only triggers the platform's default behaviour, such as hiding the keyboard or moving focus.

Two things are needed. Each field has to declare its action: IME_ACTION_NEXT for etUser and IME_ACTION_DONE for etPass. The password field also has to react to Done. For Next I need no listener, because TextView already moves focus forward on that action, and etPass is the next input added to inputGroup after a plain divider view.

The Done listener must behave exactly like the button, so I move the lambda's body into a private submitLogin and call it from both places. Copying the check into the listener would be shorter to write, but the empty check, the callback and the dismiss could then drift apart. Triggering the button from the listener would also avoid a copy, but I would need a reference to its view. That view probably belongs to the base dialog, and I would rather not depend on how it is built. I also considered passing the action into createEditText as a parameter. With only two fields, and a listener needed on just one of them, setting it in the existing apply blocks beside setText is simpler.

Moving focus on failure belongs to the same change. Someone who presses Done with an empty username would otherwise see the tip while the cursor remains in the password field, and would have to reach for the screen again. submitLogin picks etUser if user is empty and etPass otherwise, so when both are empty the username comes first, matching the order of the form. This also applies to the positive button, which is a small visible change there, and I want both routes to act alike.

Take the username "abc" with an empty password. Under the present lines, Done in the password field reaches no code of the dialog, and only a tap on the button shows the tip. Under the new lines, Done shows the same tip, focus is requested on etPass, the callback is not called and the dialog stays open. With "abc" and "secret", Done today never reaches onLoginAction. Afterwards it invokes the callback with "abc" and "secret" and then dismisses, in the same order as the button.

The listener returns true only for IME_ACTION_DONE. Returning true consumes the action, so the platform does not hide the keyboard after a failed submit, and the user can type straight into the focused field. Every other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which TextView reports to the listener as IME_NULL. It is reported on both key down and key up, so supporting it would need extra filtering, and I leave it out because the request concerns the on-screen keyboard.

Callers need no adjustment. PasswordResetDialog opens this dialog with just LoginDialog(context).show(), so no callback is set on that path. The safe call on onLoginAction stays, and a valid submit there still only dismisses, whichever route triggers it. The listener is registered while etPass is still being configured, but it can only fire once an editor action reaches the field, and by then both lateinit fields are assigned. The comments that speak only of the button or of clicks need to cover the second route too.

A test should send IME_ACTION_DONE to the password field with both fields filled, and check that the callback receives both values once and that the dialog is dismissed. Further cases should leave the username, the password and then both empty, and check for each that the callback is not called, the dialog stays open and focus lands on the first empty field. The same cases run through the positive button would pin down that the two routes agree.

@@ -1,10 +1,11 @@
 /*
  * Builds a login dialog with username and password fields, plus links that swap it for the
  * password-reset or registration dialog. createContent creates the views, copies the prefill
- * values into the fields and registers the positive button. That button's handler reads both
- * fields and shows a tip if either is empty; otherwise it passes them to the login callback and
- * dismisses. Values from setPreFill only reach the fields if it is called before createContent
- * runs, while the callback is read at click time. Both setters return the dialog so they can be
+ * values into the fields and registers the positive button. That button and the Done key of the
+ * password field submit in the same way: if either field is empty, a tip is shown and focus moves
+ * to the first empty one; otherwise both values go to the login callback and the dialog is
+ * dismissed. Values from setPreFill only reach the fields if it is called before createContent
+ * runs, while the callback is read at submit time. Both setters return the dialog so they can be
  * chained.
  */
 package cn.valsaria.tools.dialog.type
@@ -26,8 +27,8 @@
 class LoginDialog(context: Context) : BaseUniversalDialog<LoginDialog>(context) {
 
     /**
-     * Assigned only in createContent, where the positive-button handler that reads them is also
-     * registered, so they are set before any click can read them.
+     * Assigned only in createContent, where the positive button and the Done listener that read
+     * them through submitLogin are also registered, so they are set before any submit reads them.
      */
     private lateinit var etUser: EditText
     private lateinit var etPass: EditText
@@ -81,6 +82,8 @@
 
         etUser = createEditText(context, c.t(byteArrayOf(), byteArrayOf()), android.text.InputType.TYPE_CLASS_TEXT).apply {
             setText(preUser)
+            // The platform handles Next itself by moving focus on to the password field.
+            imeOptions = android.view.inputmethod.EditorInfo.IME_ACTION_NEXT
         }
         inputGroup.addView(etUser)
 
@@ -98,6 +101,16 @@
         etPass = createEditText(context, c.t(byteArrayOf(), byteArrayOf()), 
             android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD).apply {
             setText(prePass)
+            imeOptions = android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Consuming Done keeps the keyboard open when the submit fails on an empty field.
+                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                    submitLogin()
+                    true
+                } else {
+                    false
+                }
+            }
         }
         inputGroup.addView(etPass)
 
@@ -130,24 +143,31 @@
         })
 
         setPositiveButton(c.t(byteArrayOf(), byteArrayOf())) {
-            val user = ViewFactory.textOf(etUser)
-            val pass = ViewFactory.textOf(etPass)
-
-            // Example: user "abc" with an empty password shows the tip and returns, leaving the
-            // dialog open and the callback uncalled.
-            if (user.isEmpty() || pass.isEmpty()) {
-                TipView.show(c.t(byteArrayOf(), byteArrayOf()))
-                return@setPositiveButton
-            }
-
-            // The callback runs before dismiss; with no callback set, only dismiss happens.
-            onLoginAction?.invoke(user, pass)
-            dismiss()
+            submitLogin()
         }
 
         setNegativeButton(c.t(byteArrayOf(), byteArrayOf()))
 
         return root
+    }
+
+    /** Shared by the positive button and the Done key of the password field. */
+    private fun submitLogin() {
+        val user = ViewFactory.textOf(etUser)
+        val pass = ViewFactory.textOf(etPass)
+
+        // Example: user "abc" with an empty password shows the tip, focuses the password field
+        // and returns, leaving the dialog open and the callback uncalled.
+        if (user.isEmpty() || pass.isEmpty()) {
+            TipView.show(c.t(byteArrayOf(), byteArrayOf()))
+            val firstEmpty = if (user.isEmpty()) etUser else etPass
+            firstEmpty.requestFocus()
+            return
+        }
+
+        // The callback runs before dismiss; with no callback set, only dismiss happens.
+        onLoginAction?.invoke(user, pass)
+        dismiss()
     }
 
     private fun createEditText(context: Context, hint: String, inputType: Int): EditText {
